An analytics event that is raised while the device has no connection is lost for good: the failure goes to the callback and the event itself is discarded. Usage during short outages is therefore missing from the data. Events that fail because the service cannot be reached should be kept in memory, up to a sensible limit, and delivered with their original time once a later event gets through. Billable events must not be sent twice, so they stay out of this. Callers should still hear of the failure at once, and hear nothing more about the later delivery.

At present the request goes out through stub.addEvent with an anonymous StreamObserver, and its onError does one thing: it wraps the Throwable in an Exception and hands it to callback.onFailure. The Event exists only inside the request being sent, because the builder is passed straight to setEvent. Once onError returns, nothing in this code still holds the event, so nothing here can deliver it later.

For a mobile client that is the ordinary case and not a rare one. A phone passes through tunnels and dead spots, and a gRPC call that does not wait for a connection fails quickly with UNAVAILABLE. The callback does not make up for it either. It receives an exception and not the event, so a caller that wanted to try again would have to rebuild everything from its arguments, and the rebuilt event would get a new timestamp.

The timestamp decides where the fix belongs. The comment at the top of handleCreateMetric says that it is taken when the request is built. If AnalyticsCallsImpl simply called again with the same Bundle, an event from ten o'clock would be recorded at whatever time the connection came back. Keeping the finished Event message avoids that, so I build it once into a local variable and use the same object for the first request and for any later one.

The callers I know of put an account id, an event name, deeplink values or a campaign name into a Bundle and go through getInstance with MESSAGE_ADD_EVENT. None of that has to change. Since every caller shares one controller, an instance field is enough to hold waiting events for the whole app, and an event held after one call can go out after a completely different one.

Next is which failures deserve a second try. I take only UNAVAILABLE, read through Status.fromThrowable, since that is the status gRPC gives when there is no usable connection or the connection drops. INVALID_ARGUMENT or PERMISSION_DENIED would most likely come back the same way every time, and keeping such events would only fill the queue. DEADLINE_EXCEEDED is less clear, but it often means the server is slow, and resending to a slow server makes matters worse.

UNAVAILABLE has one awkward side: a connection can break after the server has taken the event but before the response arrives. Sending again then records it twice. For most usage events an occasional duplicate is a fair price for not losing whole outages, but for something typed BILLABLE_EVENT I do not want to take that risk. Those events keep today's behaviour: one attempt, and a failure reported to the callback.

For the moment of resending I considered a timer and a connectivity listener. A timer wakes the radio for nothing while the phone is still offline, and a listener needs a Context and a registration that this code has no place for. A live event that completes is better evidence than either, because it proves that the service answers right now. The empty onCompleted is the right spot: gRPC calls it only when the call has ended with an OK status, whereas onNext can still be followed by an error.

I send the waiting events one at a time, oldest first, and let each completed resend start the next. Releasing all of them together would put up to fifty calls on a connection that has only just recovered. With the chain, a new outage in the middle costs one failed call: that event returns to the front of the queue, the rest have not moved, and the next live success carries on from there. If a resent event fails for another reason it is dropped, so it cannot block those behind it.

The queue needs a bound, since a long offline session could otherwise grow it without end. I set it at 50. When a newly failed event meets a full queue, the oldest one gives way. When a resent event wants to return and the queue has filled up in the meantime, it is itself the oldest, so it is the one to go. That keeps a single rule, the newest fifty survive, across both paths.

Take a "share_promo_code" event stamped 1700000000000 with no connection, followed a minute later by another event that succeeds. Under the present lines the first ends in callback.onFailure and the server only ever receives the second. Under the new lines the first callback still gets onFailure straight away, the event waits in pendingEvents, and when the second call completes the first goes out still stamped 1700000000000. Its late response reaches no callback.

For the limit, take 51 non-billable events that all fail with UNAVAILABLE. Today all 51 are gone. With the queue, the first is pushed out when the last arrives, and events 2 to 51 remain. The next live success sends number 2, and its completion sends number 3. If number 3 fails with UNAVAILABLE again it returns to the front, leaving 49 events waiting in their old order.

Threads need some care. Observer methods run on whatever executor the channel uses, so two calls can finish at the same moment. Every access to the queue therefore synchronizes on it, but no call is started while the lock is held. Taking an event also removes it, so if two live events complete together each starts a chain with a different held event, and neither can pick up the other's. The only price is that strict ordering is lost in that case, which the timestamps make harmless.

I keep the queue in memory only. Writing it to disk would survive the process being killed, but it would bring in a stored format and the question of how long account and device ids may lie there, and that deserves its own decision. One thing still has to be checked: the resend uses the stub of the call that has just succeeded, and if that stub is given a fixed deadline elsewhere, a late link in the chain could run out of time and be dropped. That is no worse than today's loss.

Tests should pin down what would be easy to break. With a fake service that first answers UNAVAILABLE and then recovers, the held event should arrive after the live one with its first timestamp, and its callback should have seen exactly one onFailure and no result. A billable event and one refused with INVALID_ARGUMENT should never arrive a second time. A further case should fail 51 events and check that the 50 newest arrive in order, and another should break the connection halfway through the chain and check that nothing is skipped.

@@ -5,6 +5,9 @@
  * origin, client and version values. It maps the event string to an event Type and, for some
  * types, attaches JSON event data. The request goes out through the asynchronous stub, and the
  * single response or error is reported to the callback.
+ *
+ * An event that fails because the service is unreachable is also held in memory, unless it is
+ * billable. Held events are sent again, oldest first, once a later event gets through.
  */
 package com.bralero.client.networking.grpc;
 
@@ -25,6 +28,10 @@
 import com.bralero.core.exceptions.MissingPermissionException;
 import com.bralero.core.networking.grpc.AbstractAnalyticsApiController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 /**
@@ -39,7 +46,7 @@
 
     /**
      * Created on the first getInstance call and reused afterwards, so every caller shares one
-     * controller.
+     * controller and, with it, one queue of events waiting to be sent again.
      */
     private static AnalyticsMobileController instance;
 
@@ -68,6 +75,17 @@
      */
     public static final String ARG_PAYMENT_TYPE = "paymentType";
     public static final String ARG_ORDER_ID = "orderId";
+
+    /**
+     * The most events held for resending. Beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that could not reach the service, oldest first. Responses may arrive on different
+     * threads, so every access synchronizes on the queue itself.
+     */
+    private final Deque<Event> pendingEvents = new ArrayDeque<Event>();
 
     @Override
     protected void workMessage(final Integer messageType, AnalyticsGrpc.AnalyticsStub stub, final Bundle args, final MessageResultCallback messageResultCallback) throws MissingPermissionException {
@@ -81,7 +99,7 @@
         }
     }
 
-    private void handleCreateMetric(AnalyticsGrpc.AnalyticsStub stub, final Bundle args, final MessageResultCallback callback) {
+    private void handleCreateMetric(final AnalyticsGrpc.AnalyticsStub stub, final Bundle args, final MessageResultCallback callback) {
         // The timestamp is taken when this request is built, in milliseconds since the epoch.
         Event.Builder eventBuilder = Event.newBuilder()
                                             .setDeviceId(args.getString("deviceId"))
@@ -158,9 +176,10 @@
                 break;
         }
 
-        // Passing the builder lets setEvent build the Event itself.
+        // Built once, so an event that is sent again keeps the timestamp it was given above.
+        final Event event = eventBuilder.build();
         stub.addEvent(AddEventRequest.newBuilder()
-                        .setEvent(eventBuilder)
+                        .setEvent(event)
                         .build(),
                 new StreamObserver<AddEventResponse>() {
                     @Override
@@ -170,6 +189,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isWorthResending(event, t)) {
+                            holdFailedEvent(event);
+                        }
                         // The Throwable is wrapped in a plain Exception so it fits the callback's
                         // Exception overload.
                         callback.onFailure(new Exception(t));
@@ -177,9 +199,78 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // The service has just answered, so held events can follow.
+                        resendOldestPendingEvent(stub);
                     }
                 });
     }
 
+    /**
+     * Only UNAVAILABLE, the status of a missing or broken connection, is worth another attempt.
+     * A broken connection does not tell whether the server took the event, so a billable event
+     * is never sent a second time.
+     */
+    private static boolean isWorthResending(Event event, Throwable t) {
+        return event.getType() != Type.BILLABLE_EVENT
+                && Status.fromThrowable(t).getCode() == Status.Code.UNAVAILABLE;
+    }
+
+    private void holdFailedEvent(Event event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Puts an event whose resend failed back at the front. If the queue has filled up meanwhile,
+     * this event is the oldest and is given up.
+     */
+    private void returnPendingEvent(Event event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.addFirst(event);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held event, if any. Each success starts the next one, so a connection that
+     * has just come back is not flooded.
+     */
+    private void resendOldestPendingEvent(final AnalyticsGrpc.AnalyticsStub stub) {
+        final Event event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.pollFirst();
+        }
+        if (event == null) {
+            return;
+        }
+
+        stub.addEvent(AddEventRequest.newBuilder()
+                        .setEvent(event)
+                        .build(),
+                new StreamObserver<AddEventResponse>() {
+                    @Override
+                    public void onNext(AddEventResponse value) {
+                        // The caller has already been told of the failure, so nobody waits for
+                        // this response.
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (isWorthResending(event, t)) {
+                            returnPendingEvent(event);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        resendOldestPendingEvent(stub);
+                    }
+                });
+    }
+
 }
